The drop shadow builder always moves the shadow shape down and to the right by exactly the blur size. A caller cannot make a soft shadow with a small offset, cannot cast it up or to the left, and cannot make an unshifted glow around a sprite. Blur width and shadow offset should be chosen separately, with negative and zero offsets allowed. The band that the shifted shape leaves uncovered must still come out black on whichever side it falls. Existing calls with three arguments must keep producing exactly the image they produce today.

Right now `build` fills a temporary ARGB image with opaque white. It then draws the original with `AlphaComposite.DST_IN` at position (shadowSize, shadowSize), which cuts the white down to the original's alpha shape. It paints the left `shadowSize` columns and the top `shadowSize` rows black, converts the result to `TYPE_BYTE_GRAY`, and blurs it in place. The one parameter `shadowSize` does two jobs: it is the width of the averaging window in `blur`, and it is the distance the shape is moved. A caller who wants a wide soft shadow gets a large offset with it. A caller who wants a light source from the top right cannot get one. Nobody can get a centred glow.

The black bands exist because of how DST_IN behaves. It only changes the destination pixels that the drawn image actually covers. The strip between 0 and the offset is never touched by `drawImage`, so it keeps the opaque white fill and would turn into a solid white bar in the shadow. The fill with `java.awt.Color.black` after the composite is switched back to `Src` covers that strip. Today it is hard-wired to the left and top, because the offset can only be positive.

I want a second `build` method that takes `offsetX` and `offsetY` as well as `shadowSize` and `shadowOpacity`. The present three-argument `build` becomes a one-line delegate that passes `shadowSize` for both offsets. The AWT, Java2D and JOGL bindings all call the three-argument form, so they keep compiling and keep getting the same pixels. I prefer an overload to changing the meaning of `shadowSize`, because all three bindings rely on the current coupling. I also prefer it to a setter on the builder, because the builders are created fresh at each call site and the class holds no state today. Adding state only to carry one offset would be out of place.

The body of the new method is the old body with two differences. The first is that `drawImage` uses (offsetX, offsetY) instead of (shadowSize, shadowSize). The second is that the band filling depends on the sign of each offset. For a positive `offsetX` the uncovered strip is on the left, columns 0 up to `offsetX`, which is what happens today. For a negative `offsetX` the image is drawn starting left of column 0, so the uncovered strip is on the right, from `shadowWidth + offsetX` to the edge, with width `-offsetX`. For zero nothing is uncovered and nothing is filled. The same reasoning applies to `offsetY` with rows. I use if/else-if per axis rather than always calling both fills, so a zero offset issues no fill at all instead of a zero-width one. That keeps the intent readable.

Now the arithmetic for the old path. With `build(img, 3, 0.5f)` on a 10 by 10 image, the delegate passes offsets 3 and 3. `offsetX > 0`, so it fills (0, 0, 3, 10). `offsetY > 0`, so it fills (0, 0, 10, 3). These are the same two rectangles the current `fillRect(0,0,shadowSize,shadowHeight)` and `fillRect(0,0,shadowWidth, shadowSize)` produce, in the same order, after the same `drawImage(original, 3, 3, null)`. The gray image handed to `blur` is identical, so the result is identical.

For a new input, take the same 10 by 10 image with `shadowSize` 3 and offsets (-2, 0). The original is drawn at x = -2, so its columns 2 through 9 land on columns 0 through 7. Columns 8 and 9 are never touched by DST_IN. The negative branch fills (8, 0, 2, 10), and the y axis gets no fill. Under the present code this result cannot be produced: the same `shadowSize` of 3 forces the shape three pixels right and three down, with columns 0 to 2 and rows 0 to 2 black.

Offsets larger than the image need a look. With `offsetX` 15 on a 10-wide image, `drawImage` draws entirely off-canvas and `fillRect(0, 0, 15, h)` covers the whole canvas. With `offsetX` -15, the fill starts at x = -5 with width 15 and again covers everything. Graphics2D clips rectangles to the image, so I need no clamping. The result is simply an all-black shadow, which is the honest answer for a shape moved completely out of frame.

I leave `blur` alone. The window split with `left` and `right`, the in-place lookahead reads at offset `right` or `lastPixelOffset`, and `sumDivider` depend only on `shadowSize`, `shadowOpacity` and the image size, never on where the shape sits. Separating the offset therefore needs no change there. One existing property becomes easier to notice, though. The horizontal pass only writes columns from `xStart` up to, but not including, `xStop`, and the vertical pass only writes rows from `yStart` up to, but not including, `yStop`. Pixels outside those ranges are never averaged along that axis and are never scaled by the opacity on that pass. Today the left and top black bands hide this on two sides. With a zero or negative offset, shape pixels touching the left or top edge can show through less softened. That already happens on the right and bottom edges, so I only mention it. I am not changing it here.

`shadowSize` must still be at least 1, because `aHistory` and the `sumDivider` division depend on it. The existing comment in `blur` already says so. Now that `shadowSize` no longer doubles as the offset, a caller might think 0 means "no blur", so I state the limit in the new method's javadoc. I am not adding a runtime check, which would be a behavioural change beyond this option.

The comments need fixing along with the code. The class javadoc gains a sentence saying the offset is free, including zero and negative values. The three-argument method keeps its javadoc, which stays true because it still shifts by `shadowSize` and blackens the top and left bands. The new method gets its own javadoc describing the direction of each sign and which bands go black. The numbered step "Fill the border borders." becomes a description of filling the uncovered bands. The comment above `drawImage` names (offsetX, offsetY) instead of (shadowSize, shadowSize). The comment above the fills explains why those bands would otherwise stay white, because that is the non-obvious part.

A test should check several things. First, the three-argument `build` and the five-argument form with (shadowSize, shadowSize) return byte-identical rasters. Second, on an opaque image with offset (-2, 0) and a large `shadowSize`, the two rightmost columns are 0 and the left region is non-zero. Third, with offset (0, 0) no row or column is forced to black, apart from what the blur itself produces. Fourth, an offset beyond the image size gives an all-zero raster without throwing.

Nothing else in the file has to move. The ARGB-to-gray conversion, the `dispose` calls and the return value stay as they are. The new parameters only change where the shape is drawn and which strips are blackened before the blur.

@@ -10,6 +10,9 @@
 
 /**
  * Builds a drop shadow image from the shape of an original image.
+ * 
+ * The shadow shape can be shifted by any offset, including zero or negative offsets, so the
+ * light can come from any direction or the shadow can be used as a glow.
  * 
  * The blur uses a two pass 1d convolution. 
  * 
@@ -22,6 +25,20 @@
 	 * right by shadowSize, and the top and left shadowSize bands start black.
 	 */
 	public BufferedImage build(BufferedImage original, int shadowSize, float shadowOpacity) {
+		return build(original, shadowSize, shadowOpacity, shadowSize, shadowSize);
+	}
+	
+	/**
+	 * The result is a grayscale image the same size as the original. Its shape is shifted right
+	 * by offsetX and down by offsetY; negative values shift it left or up. The bands the shifted
+	 * shape leaves uncovered start black: on the left or right side for offsetX and on the top or
+	 * bottom side for offsetY. An offset of zero leaves that axis unshifted, which gives an even
+	 * glow around the shape.
+	 * 
+	 * shadowSize only controls the width of the blur and must be at least 1.
+	 */
+	public BufferedImage build(BufferedImage original, int shadowSize, float shadowOpacity,
+			int offsetX, int offsetY) {
 		
 		System.nanoTime();
 		int shadowWidth = original.getWidth();
@@ -38,7 +55,7 @@
 		 * 
 		 * 1. Fill buffer with solid color 
 		 * 2. Copy alpha from original
-		 * 3. Fill the border borders.
+		 * 3. Fill the bands the shifted original leaves uncovered.
 		 */ 
 		  
 		Graphics2D g = temp.createGraphics();
@@ -48,14 +65,29 @@
 		// Copy alpha from ORIGINAL image using simple AlphaComposite
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
 		// DST_IN keeps the white fill only where the original is opaque, drawn at the offset
-		// (shadowSize, shadowSize).
-		g.drawImage(original, shadowSize, shadowSize, null);
+		// (offsetX, offsetY).
+		g.drawImage(original, offsetX, offsetY, null);
 		// Restore ordinary drawing mode for Graphics object
 		g.setComposite(AlphaComposite.Src);
-		// Fill the left and top borders
+		// Fill the bands the shifted original does not cover. DST_IN only touches the pixels the
+		// image is drawn onto, so these bands would otherwise stay white.
 		g.setColor(java.awt.Color.black);
-		g.fillRect(0,0,shadowSize,shadowHeight);
-		g.fillRect(0,0,shadowWidth, shadowSize);
+		if (offsetX > 0)
+		{
+			g.fillRect(0, 0, offsetX, shadowHeight);
+		}
+		else if (offsetX < 0)
+		{
+			g.fillRect(shadowWidth + offsetX, 0, -offsetX, shadowHeight);
+		}
+		if (offsetY > 0)
+		{
+			g.fillRect(0, 0, shadowWidth, offsetY);
+		}
+		else if (offsetY < 0)
+		{
+			g.fillRect(0, shadowHeight + offsetY, shadowWidth, -offsetY);
+		}
 		g.dispose();												// No longer needed
 		
 		// Converting to TYPE_BYTE_GRAY gives one byte per pixel, which blur reads directly as
